On a terminal's detail screen, the audio and video call buttons look the same whether the terminal is online or not. The only way to learn that a terminal is offline is to tap a call button and read the toast. The screen also never notices when a terminal comes online or drops off while it is open.

While the screen is in the foreground, the call buttons should visibly show whether a call can currently go through, and they should follow changes in the terminal's state. Tapping a button must still give the same messages as today.

Today the online state of a terminal matters only at click time. The btn_AudioTalk and btn_VideoTalk cases in the listener each look the terminal up again with sc.getTermInfo(nTermID). They toast "无效的终端ID！" when the lookup yields null and "终端…未在线，请稍后重试！" when getState() is 0, and otherwise open CallingActivity. The buttons themselves never change appearance. A user looking at an offline terminal therefore sees two call buttons that look usable, taps one, and only then learns the call cannot go through. If the terminal comes online a few seconds later, nothing on screen changes either.

The two call cases are also near copies of each other. They differ only in the local variable name (term vs terms) and in nTalkType, which is 1 for audio and 0 for video. Any new behaviour tied to the online check would have to be written twice and kept in step by hand. So I want one place that decides "can this terminal be called right now", which both the click path and the appearance of the buttons can rely on.

I considered reacting to events in onMyLogicEvent, which is the activity's hook for SDK events and is currently empty. That would be the more immediate signal. But I do not know which nType or eventCode values correspond to a terminal changing state, and guessing them would tie this screen to codes I cannot confirm. Polling sc.getTermInfo(nTermID) is already exactly what the click path does. It uses only calls the file makes today and reads the same state the toast reads. So the dimming can never disagree with what a tap would say.

The polling runs on a Handler bound to the main looper. It posts a Runnable that refreshes the buttons and reposts itself every STATE_REFRESH_INTERVAL_MS, set to 3000. It is started in onResume and stopped in onPause, so it never runs while another screen, such as CallingActivity, is on top, and it does no work in the background. A boolean flag guards the repost so that a tick already queued when onPause runs does not schedule another. onPause also removes pending callbacks. onResume removes them before posting, so repeated resumes never stack two loops.

Offline is shown with alpha rather than setEnabled(false). A disabled button would swallow the tap, and the user would lose the explanatory toast that exists today. With alpha at OFFLINE_ALPHA, 0.4, the button still looks present but subdued. It stays clickable, and tapping it gives exactly the same message as before. Online restores alpha to 1.0. Both the null-lookup case and state 0 count as offline, mirroring the two refusal branches of the click path.

The refresh method guards against an empty nTermID and against the call buttons not having been looked up yet. onResume can run after initViews has already called finish() because of a missing extra. On that path nTermID is null, so the early return keeps getTermInfo from being called with null. On the path where the lookup fails, the buttons exist and the terminal simply counts as offline. That is harmless because the activity is finishing anyway.

Rotation needs care. onConfigurationChanged calls setContentView and then initViews, so every view is replaced by a fresh one at full alpha. If the only refresh came from the polling loop, the buttons could show the wrong state for up to three seconds after a rotation. I therefore call the refresh from initViews right after updateState. That placement comes after the early returns, so it only runs once nTermInfo has resolved and the fields point at the new views. The comment above updateState is reworded to mention the second call. On a normal start the same call gives the correct look immediately, and onResume's first post confirms it.

For terminal types other than 2 and 32768, initViews sets both call buttons to GONE. Setting alpha on a GONE view is harmless, so I add no type check to the refresh. The P2P and user_subtype_id checks only touch btn_VideoPlay and btn_Message, so they do not interact with the call buttons.

The two click cases collapse into a startCall(int talkType) method on the activity. It does the same lookup, shows the same two toasts with the same texts and durations, and builds the same bundle: nTermID, nModeState 2 and the given nTalkType. It starts CallingActivity without finishing this screen. The listener cases become startCall(1) and startCall(0). One addition: when startCall refuses a call, it also runs the refresh, so a terminal that went offline since the last tick is dimmed the moment the user learns of it. The comments that described the click-time lookup and the shared extras move with the code into the method's comment, and I reword them so nothing describes a case that no longer holds that logic.

The listener's onClick declares its own local sc from swSystemConfigure.getInstance(). The field sc is set from the same getInstance() in the constructor, so startCall using the field reads the same configuration. The local is still needed by the lock case, which stays as it is.

Take a terminal whose getState() returns 0 when the screen opens. Today both call buttons show at full opacity, and a tap on audio toasts "终端T1未在线，请稍后重试！" (with T1 being its ID) and opens nothing. With the change, initViews dims both buttons to 0.4 before the screen is drawn. The same tap still gives the same toast and opens nothing. If the terminal's state becomes non-zero five seconds later, today the buttons stay as they were. With the change, the tick at six seconds sets them back to 1.0. A tap then opens CallingActivity with nTalkType 1, nModeState 2 and nTermID T1, exactly as before.

Now take a terminal that disappears from the configuration while the screen is open. Today nothing changes until a tap gives "无效的终端ID！". With the change, the next tick finds the lookup null and dims both buttons. A tap still gives "无效的终端ID！".

Callers elsewhere only start this activity with an "nTermID" extra, and none of that contract changes. The extras passed to CallingActivity, VideoSurveilActivity and ChatActivity are unchanged, as are the lock binding and its toasts.

A test should pin down several things. With getState() 0, both call buttons have alpha 0.4 after onCreate, and with a non-zero state they have alpha 1.0. Flipping the state and advancing the main looper by 3000 ms updates the alpha. After onPause, advancing the looper changes nothing. A refused tap keeps the old toast text and starts no activity. A permitted audio tap and a permitted video tap produce intents whose extras match today's, with nTalkType 1 and 0 respectively. After a configuration change, the new buttons reflect the state without waiting for a tick.

@@ -5,13 +5,16 @@
  * activity closes if the ID is absent or cannot be resolved. initViews binds the views, reads the
  * extra and sets button visibility, and it runs again after an orientation change because the
  * layout is replaced. Every button uses the inner listener class, which dispatches on the clicked
- * view's ID.
+ * view's ID. While the screen is in the foreground the terminal's online state is polled and the
+ * audio and video call buttons are dimmed whenever the terminal is offline or no longer known.
  */
 package com.garrevex.icsterm;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,25 @@
     private ImageView mTermInfo;
     private TextView mTermName,mTermID;
     private ImageButton lockBtn;
+
+    // How often the terminal's online state is re-read while the screen is resumed, and the alpha
+    // given to the call buttons while the terminal cannot be called.
+    private static final long STATE_REFRESH_INTERVAL_MS = 3000;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private boolean mStateRefreshing = false;
+    // Refreshes the call buttons and reposts itself only while polling is active, so a tick that
+    // was already queued when onPause ran does not schedule another one.
+    private final Runnable mStateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineState();
+            if ( mStateRefreshing ) {
+                mStateHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public TalkInfoActivity() {
@@ -57,6 +79,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling only runs while this screen is in the foreground. Pending ticks are removed
+        // first so that repeated resumes never start a second loop.
+        mStateRefreshing = true;
+        mStateHandler.removeCallbacks(mStateRefreshTask);
+        mStateHandler.post(mStateRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        mStateRefreshing = false;
+        mStateHandler.removeCallbacks(mStateRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if ( configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
@@ -135,8 +174,11 @@
             lockBtn.setVisibility(View.GONE);
         }
         // updateState runs after the lock button has been looked up and, for other types, hidden,
-        // so its icon matches the current binding either way.
+        // so its icon matches the current binding either way. The call buttons are refreshed here
+        // too, because after a rotation they are fresh views at full alpha and would otherwise
+        // show the wrong state until the next poll.
         updateState();
+        refreshOnlineState();
         // These checks run after the type check and can only hide buttons. With sc.bP2pMode set,
         // video viewing and messaging are hidden whatever the type, and a user_subtype_id of "6"
         // also hides video viewing.
@@ -160,6 +202,48 @@
             lockBtn.setBackgroundResource(R.drawable.btn_un_lock);
         }
     }
+
+    // Dims the audio and video call buttons when the terminal is unknown or its state is 0, and
+    // restores them otherwise. The buttons stay clickable so a tap still explains why the call
+    // cannot be made.
+    private void refreshOnlineState() {
+        if ( TextUtils.isEmpty(nTermID) || mbtnAudioTalk == null || mbtnVideoTalk == null ) {
+            return;
+        }
+        TermSDKDef.IUAController.ITermInfo term = sc.getTermInfo(nTermID);
+        boolean online = term != null && term.getState() != 0;
+        float alpha = online ? 1.0f : OFFLINE_ALPHA;
+        mbtnAudioTalk.setAlpha(alpha);
+        mbtnVideoTalk.setAlpha(alpha);
+    }
+
+    // Audio and video calls share one path. The terminal is looked up again at click time so its
+    // online state is current. A null result or state 0 blocks the call with a toast and dims the
+    // call buttons at once instead of waiting for the next poll. Otherwise CallingActivity opens
+    // with nTermID, nModeState 2 and the given nTalkType (1 for audio, 0 for video), and this
+    // screen is not finished, so it stays open.
+    private void startCall(int talkType) {
+        TermSDKDef.IUAController.ITermInfo term = sc.getTermInfo(nTermID);
+        if ( term == null ) {
+            Toast.makeText(TalkInfoActivity.this, "无效的终端ID！", Toast.LENGTH_SHORT).show();
+            refreshOnlineState();
+            return;
+        }
+        if ( term.getState() == 0 ) {
+            Toast.makeText(TalkInfoActivity.this, "终端"+term.getID()+"未在线，请稍后重试！", Toast.LENGTH_SHORT).show();
+            refreshOnlineState();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("nTermID", nTermID);
+        bundle.putInt("nModeState", 2);
+        bundle.putInt("nTalkType", talkType);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(TalkInfoActivity.this, CallingActivity.class);
+        TalkInfoActivity.this.startActivity(intent);
+    }
+
     class listener implements View.OnClickListener {
 
         @Override
@@ -180,47 +264,12 @@
                     TalkInfoActivity.this.finish();
                     break;
                 case R.id.btn_AudioTalk:
-                    // The terminal is looked up again at click time so its online state is
-                    // current. A null result or state 0 blocks the call with a toast.
-                    TermSDKDef.IUAController.ITermInfo term = sc.getTermInfo(nTermID);
-                    if ( term == null ) {
-                        Toast.makeText(TalkInfoActivity.this, "无效的终端ID！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if ( term.getState() == 0 ) {
-                        Toast.makeText(TalkInfoActivity.this, "终端"+term.getID()+"未在线，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("nTermID", nTermID);
-                    // Audio and video calls open CallingActivity with the same extras except
-                    // nTalkType, which is 1 here for audio and 0 in the video case. nModeState is
-                    // 2 in both, and this screen is not finished, so it stays open.
-                    bundle.putInt("nModeState", 2);
-                    bundle.putInt("nTalkType", 1);
-                    intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(TalkInfoActivity.this, CallingActivity.class);
-                    TalkInfoActivity.this.startActivity(intent);
+                    // nTalkType 1 is an audio call; startCall checks the online state first.
+                    startCall(1);
                     break;
                 case R.id.btn_VideoTalk:
-                    TermSDKDef.IUAController.ITermInfo terms = sc.getTermInfo(nTermID);
-                    if ( terms == null ) {
-                        Toast.makeText(TalkInfoActivity.this, "无效的终端ID！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if ( terms.getState() == 0 ) {
-                        Toast.makeText(TalkInfoActivity.this, "终端"+terms.getID()+"未在线，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("nTermID", nTermID);
-                    bundle.putInt("nModeState", 2);
-                    bundle.putInt("nTalkType", 0);
-                    intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(TalkInfoActivity.this, CallingActivity.class);
-                    TalkInfoActivity.this.startActivity(intent);
+                    // nTalkType 0 is a video call.
+                    startCall(0);
                     break;
                 case R.id.btn_Message:
                     // The chat screen receives the terminal's name as NAME, TYPE 1, and the ID as
